The circular progress arc moves in jumps. Each new progress value is drawn at full length on the next frame, so when the maximum is small, one step swings the arc through a large angle and looks like a glitch.

While the bar is on screen, the arc should grow smoothly over a short time to a higher value, continuing from where it stands if another update arrives midway. Setting the same values again must not disturb that movement. A lower value, a changed maximum or a bar that is not showing should still take effect at once.

At present onDraw computes sweepAngle directly from mProgress and mMax, and setProgress stores the clamped value and calls invalidate. The arc therefore has only two states around an update, the old length and the new one, with nothing in between. Nothing in the view remembers what was last drawn, so there is no starting point for a transition.

How bad this looks depends on the maximum. With mMax at its initial value of 100, one unit is 3.6 degrees and the jump is hardly noticeable. The scanning screen passes its own total to setMax and the current count to setProgress, and a total of that sort is probably often small. With a maximum of 5, each unit is 72 degrees, a fifth of the circle in a single frame.

I want to separate the progress that was requested from the progress that is drawn. mProgress stays the clamped value from the caller, and a new float, mShownProgress, holds what onDraw uses. A ValueAnimator moves mShownProgress towards mProgress and invalidates the view on each update. Keeping the float in progress units rather than degrees leaves the formula in onDraw as it is, with only its numerator replaced. The check for a sweep above zero also keeps its meaning.

Take a maximum of 5 and a step from 1 to 2 while the bar is showing. Under the present lines the sweep is 72 degrees in one frame and 144 in the next. Under the new lines it starts at 72 and ends at 144 after 300 milliseconds. DecelerateInterpolator has covered three quarters of the way at half time, so at 150 milliseconds mShownProgress is 1.75 and the sweep is 126 degrees. I prefer decelerating to a linear run because the arc reacts immediately to the update and then settles.

Updates can arrive faster than 300 milliseconds apart. If setProgress(3) comes when mShownProgress is 1.75, the running animator is cancelled and a new one runs from 1.75 to 3, so the arc continues from 126 degrees towards 216 without stepping back. Waiting for the first animation to finish before starting the next would let the arc fall further and further behind the real count, so I always head for the latest target.

The callers set the maximum immediately before the progress, probably with an unchanged total most of the time. If setMax stopped the animation on every call, the movement would be cut short at each update. So setMax returns early when the clamped maximum equals mMax. That is safe because mProgress is already within 0 and mMax, which means there is nothing to re-clamp. setProgress likewise returns early when the clamped target equals mProgress, since either that value is already drawn or an animation is on its way to it.

When the maximum really changes, the scale under the arc changes with it, and there is no sensible path from a fraction of the old total to a fraction of the new one. A running animator could even be heading for a value above the new maximum. I therefore stop it, clamp mProgress and put mShownProgress straight on it, which gives the same arc that setMax produces today once any earlier movement is complete.

A lower value most likely means that a new scan has begun. Sweeping backwards would suggest that work is being undone, so decreases are applied at once. After 5 of 5, a call to setMax(8) followed by setProgress(0) leaves mShownProgress at 0, and onDraw draws no arc, exactly as now. Comparing the target with mShownProgress rather than with the previous target matters in one case: if the arc stands at 6 on its way to 8 and the new value is 7, it still moves forward to 7 instead of snapping.

A bar that is not visible gains nothing from an animation. isShown is false when the view or one of its ancestors is hidden, and also when the view is not connected to a window, so one check covers a freshly inflated bar and a hidden one. A bar that is filled in before it appears opens with the right length instead of growing from zero. On detach I stop the animator and settle on the target, so no animator keeps a removed view alive and a reused view does not start from a half-finished value.

I considered leaving this to the callers, each running its own animator over setProgress. That does not work well, because setProgress takes an Int, and with a maximum of 5 there are no intermediate values to pass. It would also spread the restart and detach rules over every screen that uses the bar. The signatures of setMax and setProgress stay as they are, so existing calls keep compiling.

One cost deserves a mention. According to the header comment, onDraw rebuilds the bounds and the shader on every frame, and an animation now causes a short run of frames where there used to be one. For 300 milliseconds per step on a single small view I accept that. Moving the shader setup elsewhere is a separate concern, and I would rather not mix it into a change of behaviour. The header comment does need new wording, because the arc length no longer follows the requested progress directly.

Tests should pin down the rules rather than the look of each frame. On a bar that is showing, a raise from 1 to 2 of 5 should begin at 72 degrees and finish at 144, and repeating setMax(5) and setProgress(2) midway should not restart it. A raise to 3 midway should never draw a shorter arc than the one before. A decrease, a new maximum, a hidden bar and a detach should each leave the drawn value on the target immediately. Values outside 0 and the maximum should still be clamped as they are today.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular progress arc whose length is progress divided by max of a full turn, stroked
- * with a sweep gradient so the colors run along the arc. setMax and setProgress clamp their values
- * and call invalidate. onDraw then rebuilds the bounds and shader from the current size on every
+ * Draws a circular progress arc whose length is the shown progress divided by max of a full turn,
+ * stroked with a sweep gradient so the colors run along the arc. setMax and setProgress clamp their
+ * values. While the bar is on screen, the shown progress glides up to a higher value; every other
+ * change is shown at once. onDraw rebuilds the bounds and shader from the current size on every
  * frame.
  */
 package com.telmeno.telmeno.widget.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.telmeno.baselibrary.ext.dpToPx
 import kotlin.math.min
 
@@ -30,6 +33,12 @@
     private val mRectF: RectF
     private var mProgress = 0
     private var mMax = 100
+    /**
+     * Progress that onDraw draws, in the same unit as mProgress. It trails mProgress while
+     * mProgressAnimator runs and equals it otherwise.
+     */
+    private var mShownProgress = 0f
+    private var mProgressAnimator: ValueAnimator? = null
     /**
      * Stroke width in pixels; onDraw also uses it to inset the radius.
      */
@@ -51,6 +60,12 @@
             strokeCap = Paint.Cap.ROUND // 线条两端为圆角
         }
         mRectF = RectF()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No animation outlives the window, and a reused view starts from a settled value.
+        snapToProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,7 +95,7 @@
         mPaint.shader = sweepGradient
 
         // 3. 计算当前进度对应的扫过角度并绘制
-        val sweepAngle = mProgress.toFloat() / mMax * 360f
+        val sweepAngle = mShownProgress / mMax * 360f
         // At zero progress nothing is drawn.
         if (sweepAngle > 0) {
             // 第四个参数设为 false，代表绘制一段圆弧
@@ -92,11 +107,14 @@
      * 设置最大进度
      */
     fun setMax(max: Int) {
-        // Max stays at least 1, so onDraw never divides by zero, and progress is re-clamped to the
-        // new max.
-        mMax = max.coerceAtLeast(1)
+        // Max stays at least 1, so onDraw never divides by zero.
+        val newMax = max.coerceAtLeast(1)
+        // Setting the same max again must not cut a running animation short.
+        if (newMax == mMax) return
+        // Progress is re-clamped to the new max and shown on the new scale at once.
+        mMax = newMax
         mProgress = mProgress.coerceIn(0, mMax)
-        invalidate()
+        snapToProgress()
     }
 
     /**
@@ -104,7 +122,45 @@
      */
     fun setProgress(progress: Int) {
         // Clamping keeps the sweep within 0 to 360 degrees.
-        mProgress = progress.coerceIn(0, mMax)
+        val target = progress.coerceIn(0, mMax)
+        // The target is already drawn, or an animation is on its way to it.
+        if (target == mProgress) return
+        mProgress = target
+        // Only growth on screen is animated; the arc never sweeps backwards.
+        if (isShown && target > mShownProgress) {
+            animateToProgress()
+        } else {
+            snapToProgress()
+        }
+    }
+
+    /**
+     * Moves the arc from its current length to mProgress, replacing any running animation.
+     */
+    private fun animateToProgress() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress.toFloat()).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                mShownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running animation and shows mProgress at once.
+     */
+    private fun snapToProgress() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mShownProgress = mProgress.toFloat()
         invalidate()
     }
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION_MS = 300L
+    }
 }
